When someone types the larger price in the low field and the smaller one in the high field, the filter hands on a range that no price can satisfy. Accept the two prices in either order, so the intended range is applied and the fields show it.

On Complete, each price field is parsed on its own, an empty one becoming null, and the pair goes straight to completeListener.onCompleteClick. Nothing compares the two numbers. With "200" in the low field and "50" in the high field, the listener receives 200.0 as low and 50.0 as high. Read as bounds, no price is both at least 200 and at most 50, so the user probably ends up with an empty list and no hint why.

I want to put the pair in order inside the dialog, just before the callback. The alternative is to refuse the input with a message and leave the dialog open, but two prices in the wrong order still describe one obvious range, so making the user retype them gains nothing. Leaving it to the listener is worse: GoodListActivity passes onFilterConfirm as the callback, and any other user of the dialog would need the same check. The ordering belongs where the two fields are read.

The comparison applies only when both values are non-null; an open bound cannot be out of order, and unboxing a null would crash. It is strict, so equal prices pass through as they are. For "200" and "50" the listener now gets 50.0 and 200.0, while "50" and "200" still gives 50.0 and 200.0. The category is not involved. I compare the parsed numbers rather than the strings, since "9" sorts after "10" as text.

GoodListActivity keeps its dialog in a field, so the same instance is probably shown again. I therefore swap the field contents too, reusing the typed strings so that "50" does not turn into "50.0". The listener's comment should state the new guarantee. A test should pin down the reversed pair, an ordered pair, equal prices and each single-bound case, and check that both fields show the swapped text after a reversed entry.

@@ -168,6 +168,17 @@
                         String maxPrice = mEtHigh.getText().toString().trim();
                         Double maxVal = TextUtils.isEmpty(maxPrice) ? null : Double.parseDouble(maxPrice);
 
+                        // Prices entered in reverse order still describe one range: low "200" with
+                        // high "50" gives (50.0, 200.0, category).
+                        if (minVal != null && maxVal != null && minVal > maxVal) {
+                            Double larger = minVal;
+                            minVal = maxVal;
+                            maxVal = larger;
+                            // Show the applied range if this dialog is opened again.
+                            mEtLow.setText(maxPrice);
+                            mEtHigh.setText(minPrice);
+                        }
+
                         completeListener.onCompleteClick(minVal, maxVal, category);
 
                         // Reached only when both parses and the listener call succeeded.
@@ -191,6 +202,8 @@
     public interface OnCompleteListener {
         /**
          * low and high are null for empty fields; category is null when no button is checked.
+         * When both prices are present, low is never greater than high: prices entered in
+         * reverse order are swapped before this call.
          */
         void onCompleteClick(Double low, Double high, Long category);
     }
